Once a service has been found, lookups by its id keep answering from the in-memory entry for as long as that entry survives. If the row is updated or deleted in the meantime, chat and goods detail code can go on using outdated service data, with nothing to correct it.

A found service should be trusted for five minutes from when it was read. After that, the next lookup, single or batch, must reflect what the database holds now, including a row that has gone. Repeated lookups inside that window should still skip the database, and existing calls must keep working unchanged.

Both lookup methods begin with mCache.get and treat any non-null answer as final. The database is only asked when the cache has nothing, and a row that is found goes in through mCache.put with no record of when it was read. An entry therefore has no notion of age: it is either there and believed, or absent. Nothing in either lookup path compares it with the table again.

That matters because a service row is data that can change while the app runs. The chat and goods detail code asks for one service at a time through getInstance().query, so a service that is looked up often is exactly the one least likely to be pushed out by the size limit. The most used entries are the ones that can stay wrong longest, and a deleted row can still be returned as if it existed.

I want the cache to decide this itself. The alternative is a way for writers to announce that a row changed, but that only works if every place that writes service rows remembers to call it, and a forgotten one brings the same silent problem back. An age limit needs no cooperation: the callers keep their calls, and the worst case is a known delay. Five minutes is a judgement call, long enough to absorb the bursts of lookups a chat screen probably makes and short enough that an outdated service corrects itself within a session.

The age has to count from the read, not from the last use. If each hit renewed it, a service looked up every minute would never expire, which is the case I most want to fix. So each cached value becomes a small CachedService holding the ServiceInfo and the System.nanoTime() at which it was stored, and a hit leaves that time alone. I prefer nanoTime to the wall clock because a user changing the date must neither freeze entries nor expire them all. On Android it may pause during deep sleep, but the app is not running then either, so its own writes cannot slip into that gap.

Removing the expired entry and querying again is not quite enough. A greenDAO session normally keeps an identity scope, and if it still knows an entity for that key, a query hands back the same object without copying the row's current columns into it. After a write that bypassed the session's entities, a reload could return precisely the object I have just judged too old. So the expired entity is also detached through the DAO before the lookup continues, and the following unique() builds a new object from the row.

The DAO's refresh method looks like a shortcut here, but I do not want it. It overwrites the fields of the existing object, which a screen may be holding at that moment, and it throws when the row no longer exists. A deleted service should simply come back as not found, the way an unknown id does today. With detach and a new query, an object already handed out keeps its values and the next lookup gets a separate one.

Take id "1001", read at minute 0 and rewritten in the table at minute 2. Today a lookup at minute 4 returns the old object, and so does one at minute 6, provided the entry is still cached. With the age limit, minute 4 is 240 seconds after the read, under 300, so the cached object is still returned without a query. At minute 6 the age is 360 seconds, so getFresh drops the entry, detaches the entity and returns null. The lookup then runs its usual query, returns the rewritten row and stores it with a new time.

For the batch form, take "1001" and "1002", both cached, with the row for "1002" deleted afterwards. At present the result keeps two elements while both entries remain. Once they are past the limit, "1001" is read again and added, while the query for "1002" gives null, so nothing is stored or added and the list has one element. That is how the loop already treats an unknown id, so the batch needs no new rule, only the same age check in place of the direct cache read.

Threads deserve a thought. Two callers may find the same entry expired together, and one may remove an entry the other has just stored. The cost is one extra query later, never a wrong answer, so I see no need for a lock. Entries pushed out by the size limit are not detached, as now; a later lookup may then get an object the session still holds, and I leave that alone because this work concerns the age of cached entries.

Tests should pin down that a lookup before the limit returns the same instance, that at exactly five minutes the entry counts as expired, and that repeated hits do not postpone expiry. They should also cover a row rewritten without going through its entity, since that is what fails if the detach is missing, and a deleted row in both the single and the batch form. The class reads the clock directly, so such a test has to control the age of an entry somehow; I accept that rather than widen the public surface for it.

@@ -1,6 +1,8 @@
 /*
  * Looks up ServiceInfo rows by serviceId and keeps up to 12 recently found entries in memory, so
- * repeated lookups skip the database. Both query methods read the cache first and store only hits,
+ * repeated lookups skip the database. An entry is trusted for five minutes after it was read; the
+ * next lookup then goes back to the database, so a changed or deleted row does not stay hidden
+ * behind its cached copy. Both query methods read the cache first and store only hits,
  * so an id absent from the database is queried again on every call. The instance is weakly held
  * and rebuilt by getInstance, and a rebuilt instance starts with an empty cache.
  */
@@ -19,10 +21,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServicesUtil {
     private DaoSession daoSession;
-    private LruCache<String, ServiceInfo> mCache;
+    private LruCache<String, CachedService> mCache;
+    // Counted from the moment a row is read, so frequent lookups do not extend it.
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
     private static WeakReference<ServicesUtil> mWeakReference = new WeakReference<>(new ServicesUtil());
 
     /**
@@ -50,7 +55,7 @@
         if (serviceId == null || serviceId.isEmpty()) {
             return null;
         }
-        ServiceInfo serviceData = mCache.get(serviceId);
+        ServiceInfo serviceData = getFresh(serviceId);
         if (serviceData == null) {
             serviceData = daoSession.getServiceInfoDao()
                     .queryBuilder()
@@ -58,7 +63,7 @@
                     .unique();
 
             if (serviceData != null) {
-                mCache.put(serviceId, serviceData);
+                mCache.put(serviceId, new CachedService(serviceData));
             }
         }
         return serviceData;
@@ -79,12 +84,12 @@
             if (id == null || id.isEmpty()) {
                 continue;
             }
-            ServiceInfo serviceData = mCache.get(id);
+            ServiceInfo serviceData = getFresh(id);
             if (serviceData == null) {
                 query.setParameter(0, id);
                 serviceData = (ServiceInfo) query.unique();
                 if (serviceData != null) {
-                    mCache.put(id, serviceData);
+                    mCache.put(id, new CachedService(serviceData));
                     serviceInfos.add(serviceData);
                 }
             } else {
@@ -93,4 +98,39 @@
         }
         return serviceInfos;
     }
+
+    /**
+     * Returns the cached row for this id, or null if there is none or it has reached the age limit.
+     */
+    private ServiceInfo getFresh(String serviceId) {
+        CachedService cached = mCache.get(serviceId);
+        if (cached == null) {
+            return null;
+        }
+        if (!cached.isExpired()) {
+            return cached.serviceInfo;
+        }
+        mCache.remove(serviceId);
+        // Without this the session could answer the next query with the same object, still holding
+        // the old column values.
+        daoSession.getServiceInfoDao().detach(cached.serviceInfo);
+        return null;
+    }
+
+    /**
+     * A found row together with the time it was read.
+     */
+    private static class CachedService {
+        private final ServiceInfo serviceInfo;
+        private final long loadedAtNanos;
+
+        CachedService(ServiceInfo serviceInfo) {
+            this.serviceInfo = serviceInfo;
+            this.loadedAtNanos = System.nanoTime();
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - loadedAtNanos >= MAX_AGE_NANOS;
+        }
+    }
 }
